Below API 23 the PopupWindow helpers fall back to reflection, and the overlap-anchor path can throw straight out to the caller. If `getDeclaredField` or `setAccessible` refuses access, or the private field on a given runtime does not take a boolean, the exception escapes. When the lookup fails that way, the fetched flag is never set, so every later call repeats the same failing lookup and throws again. This breaks the class's "tried once per process" promise. Both fallbacks should fail quietly, leave the popup unchanged, remember the failure and never keep a handle they cannot use.

The two popup helpers share a pattern. On API 23 and above they delegate to `PopupWindowApi23`. Below that they look up a private member of `PopupWindow` once, keep it in a static field, and set a companion boolean so the lookup is not repeated. The comment on those statics states the contract: a fetched flag that is true while its Method or Field is null means the lookup failed and it is not tried again. The class header repeats it, saying each lookup is tried once per process. The overlap-anchor path does not keep that contract.

In `setOverlapAnchor` the lookup sits in a try that catches only `NoSuchFieldException`. `getDeclaredField` and `setAccessible` are both allowed to throw `SecurityException`, which is unchecked and not caught. When that happens the exception leaves `setOverlapAnchor` before `overlapAnchorFetched = true` runs. The failure is not remembered, so the next call goes through the same lookup and throws again. Worse, when `getDeclaredField` succeeds and `setAccessible` then throws, `overlapAnchorField` already holds the Field object. The static is left non-null for a member that was never opened. The flag comment promises this cannot happen.

The assignment is just as narrow. `field.set(popup, overlapAnchor)` catches only `IllegalAccessException`. If the private field on some runtime is not a boolean, the boxed `Boolean` cannot be stored and `Field.set` throws `IllegalArgumentException`. That escapes too, and because the handle stays cached, every later call throws the same way. A helper whose whole job is to smooth over API differences should never turn a missing or odd private member into a crash in the caller.

`setWindowLayoutType` is closer to right, since it catches `Exception` in both places and so never throws. It still publishes too early. `setWindowLayoutTypeMethod` is assigned before `setAccessible(true)`, so if `setAccessible` throws, the static keeps a Method that cannot be invoked while the fetched flag says the lookup is done. Every later call then invokes it, gets `IllegalAccessException`, and throws that away. The catch-all around `invoke` also cannot tell "this handle is unusable here" apart from "the platform method ran and threw". The first is permanent and the second is not.

The fix I want keeps the shape of the code and makes the lookups honest. Each lookup works on a local variable. The handle is published into the static only after `setAccessible` has succeeded, and it is published as null when anything in the lookup failed. The fetched flag is set after the try in every case, so one failed attempt is remembered and never retried. That is exactly what the existing statics comment describes.

For the overlap-anchor lookup I keep the existing `NoSuchFieldException` catch with its log text unchanged. I add a `RuntimeException` catch that logs the same "Could not fetch mOverlapAnchor field from PopupWindow" message and treats the lookup as failed. I catch `RuntimeException` rather than only `SecurityException` so that any other unchecked refusal from the reflection layer is covered too, the same way the sibling helper already catches `Exception`. Catching `Throwable` would be too wide, because errors such as out-of-memory should still surface.

For the assignment I keep the `IllegalAccessException` catch and its message, and I add a catch for `IllegalArgumentException` that logs the same "Could not set overlap anchor field in PopupWindow" text. In both cases the cached Field is cleared. A type mismatch or a refused access will not get better on the next call, so dropping the handle makes later calls return at once, and the flag stays true so the lookup is not run again.

On the method side I split the single catch around `invoke`. `InvocationTargetException` means the hidden `setWindowLayoutType` really ran and threw. The handle works, so I keep it and leave the layout type unchanged, as today. Any other exception from `invoke` means the handle is unusable on this runtime: refused access, or an argument the signature will not take. In that case the cached Method is dropped, so the helper stops calling it. This needs an import of `java.lang.reflect.InvocationTargetException`.

I also thought about replacing the two fallbacks with one shared reflection helper. The two members differ in kind (Method and Field), in what they log (one path is silent, the other logs under `PopupWindowCompatApi21`), and in the exceptions their calls declare. Folding them together would change more than the bug needs. Keeping each fix next to the code it repairs is easier to check against the flag comment.

Take an example. Say `setOverlapAnchor(popup, true)` runs below API 23 and `setAccessible` throws `SecurityException`. Today `overlapAnchorField` holds the Field object and `overlapAnchorFetched` stays false. The exception reaches the caller, and a second call with `false` throws again from the same line. With the new lines, the first call logs once and stores null in `overlapAnchorField`. It sets `overlapAnchorFetched` to true and returns normally. The second call skips the lookup, finds a null field, and returns without touching the popup.

A second example is a runtime whose `mOverlapAnchor` exists but is not a boolean. Today the lookup succeeds, the flag becomes true, and `field.set(popup, true)` throws `IllegalArgumentException` on this call and on every later one. With the new lines, the first call logs "Could not set overlap anchor field in PopupWindow" and clears the cached Field. Later calls return immediately. For `setWindowLayoutType(popup, 1002)` with a Method whose `setAccessible` failed, today each call reaches `invoke`, fails and swallows the failure. With the new lines the static is null from the start and `invoke` is never reached.

The behavior callers see otherwise stays the same. On API 23 and above both helpers still delegate to `PopupWindowApi23` and return. When reflection works, the Method is invoked with the layout type and the Field is set to the boolean exactly as before, and the existing log messages keep their text. A null popup still reaches `field.set`, which throws `NullPointerException` for an instance field. That is not a reflection failure, so it is not caught, and the method's comment promises only that no reflection error reaches the caller.

The comments need to match. The statics comment gains the rule that a handle is stored only after it has been made accessible, that the flag is set even when the lookup throws, and that a handle found unusable later is dropped. The `setOverlapAnchor` comment states that reflection failures are logged and leave the setting unchanged. The header's "tried once per process" is then true as written, so it can stay.

A test below API 23 should pin several things. After a lookup whose `setAccessible` throws, the static must be null and the flag true. A second call must not run the lookup again and must not throw. A Field whose `set` throws `IllegalArgumentException` must be cleared after the first call. An `InvocationTargetException` from the method must leave the cached Method in place, while an `IllegalAccessException` must clear it. The happy path must still store the value. Since the helpers are static with process-wide state, each case has to reset both statics and both flags first.

@@ -28,6 +28,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -77,8 +78,10 @@
     public static final ReviewLogger NULL_SENTINEL = new ReviewLogger("NULL", 2);
     public static final ReviewLogger UNINITIALIZED_SENTINEL = new ReviewLogger("UNINITIALIZED", 2);
     /**
-     * A fetched flag that is true while its Method or Field is null means the lookup failed; it is
-     * not tried again.
+     * A fetched flag that is true while its Method or Field is null means the lookup failed, or the
+     * handle later proved unusable; it is not tried again. A handle is stored only after
+     * setAccessible has succeeded on it, and the flag is set even when the lookup throws, so a
+     * non-null Method or Field is always one that was opened.
      */
     public static Method setWindowLayoutTypeMethod;
     public static boolean setWindowLayoutTypeFetched;
@@ -247,12 +250,17 @@
         // Below API 23 the private method is looked up only on the first call; later calls reuse
         // the cached result.
         if (!setWindowLayoutTypeFetched) {
-            try {
-                setWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
-                setWindowLayoutTypeMethod.setAccessible(true);
+            // The Method is kept in a local until setAccessible has succeeded on it, so a handle
+            // that could not be opened is never published. The flag is set whatever happens.
+            Method found;
+            try {
+                found = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
+                found.setAccessible(true);
             } catch (Exception e) {
                 // Reflection is unavailable; the layout type is left unchanged.
-            }
+                found = null;
+            }
+            setWindowLayoutTypeMethod = found;
             setWindowLayoutTypeFetched = true;
         }
 
@@ -260,8 +268,14 @@
         if (method != null) {
             try {
                 method.invoke(popup, layoutType);
+            } catch (InvocationTargetException e) {
+                // The platform method ran and threw; the layout type is left unchanged, but the
+                // handle itself works and is kept for later calls.
             } catch (Exception e) {
-                // Reflection is unavailable; the layout type is left unchanged.
+                // The handle cannot be invoked on this runtime (access refused or an argument the
+                // signature does not take), so it is dropped and never tried again; the layout
+                // type is left unchanged.
+                setWindowLayoutTypeMethod = null;
             }
         }
     }
@@ -269,7 +283,9 @@
     /*
      * Set the overlap anchor setting for this popup.
      *
-     * Below API 23 the private field of PopupWindow is set through reflection.
+     * Below API 23 the private field of PopupWindow is set through reflection. The field is looked
+     * up once per process; when the lookup, setAccessible or the assignment fails, the failure is
+     * logged, the overlap setting is left unchanged and no reflection error reaches the caller.
      */
     public static void setOverlapAnchor(PopupWindowHolder popup, boolean overlapAnchor) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -278,12 +294,21 @@
         }
 
         if (!overlapAnchorFetched) {
-            try {
-                overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                overlapAnchorField.setAccessible(true);
+            // As for setWindowLayoutType, the Field is published only once it is accessible and
+            // the flag is set even when the lookup throws, so a failure is not retried.
+            Field found;
+            try {
+                found = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                found.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 Log.i("PopupWindowCompatApi21", "Could not fetch mOverlapAnchor field from PopupWindow", e);
-            }
+                found = null;
+            } catch (RuntimeException e) {
+                // getDeclaredField and setAccessible may refuse access with a SecurityException.
+                Log.i("PopupWindowCompatApi21", "Could not fetch mOverlapAnchor field from PopupWindow", e);
+                found = null;
+            }
+            overlapAnchorField = found;
             overlapAnchorFetched = true;
         }
 
@@ -293,6 +318,12 @@
                 field.set(popup, overlapAnchor);
             } catch (IllegalAccessException e) {
                 Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e);
+                overlapAnchorField = null;
+            } catch (IllegalArgumentException e) {
+                // The field does not take a boolean on this runtime, so the handle can never
+                // succeed; it is dropped and the lookup is not tried again.
+                Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e);
+                overlapAnchorField = null;
             }
         }
     }
